The helper knows how to build a fresh file and how to step an older file up to the current schema. It has no plan for a file whose stored version is higher than this build's, which happens when a user goes back to an older build after a newer one has written the file. The platform's default then throws, so every open of that user's database fails and the app cannot use its local store at all. An older build should still be able to open such a file, starting it over cleanly at its own schema instead of failing.

Today the helper passes DATABASE_VERSION, 20, to the platform helper and overrides two callbacks. onCreate builds every table for a file that has no version yet. onUpgrade runs the version steps for a file whose stored number is lower. There is no override for the third case, a stored number above 20. The platform's own onDowngrade handles that case, and by default it throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. That exception comes out of getWritableDatabase and getReadableDatabase. DBManager gets its database through getWritableDatabase, so every query the app makes through it would fail for as long as that user's file carries the newer number.

How does a file get a newer number? Only a newer build can write one, because this build never sets anything above 20. Once someone installs a newer build and then returns to this one, each user file the newer build touched is stuck. Because the helper keeps one file per user id, this happens file by file: whichever user is signed in when getInstance builds the helper hits the failure on the first open.

One option is to accept the newer file as it stands and only let the version number drop. The file's own design half supports this, since every step from 14 upward goes through addName, which skips a column that is already there. But the earlier steps and all the table-creating steps use plain CREATE TABLE and ALTER TABLE with no check. If a later build adds a table and this build stamps the file back down to 20, going forward again would run that CREATE a second time, and it would fail because the table already exists. A newer build could also have reshaped a table in ways this build's queries do not expect. Keeping the file also means trusting a schema this build cannot describe, and I would rather not do that.

So I rebuild the file. onDowngrade drops every table in the file and then calls onCreate. onCreate already produces the full latest schema for this build, so the downgraded file ends up identical to a fresh install. That is the only shape this build is written against. The cost is that the rows in that user's file are gone. Most of these tables look like local copies of things the app fetches from its server, such as friends, groups, news and appointments, so they can probably be filled again after the next sync. This has to be stated plainly in the comments. It is also why the rebuild happens only in the downgrade case and leaves the upgrade path alone.

To drop the tables I read the names from sqlite_master rather than keep a second list of table names beside the CREATE constants. A hand-kept list would miss any table that tableNotExistCreate added on demand, and it would drift whenever a new table is added. Two kinds of name must be skipped. android_metadata belongs to the platform and holds the locale. Names starting with sqlite_, such as sqlite_sequence, which exists because filedownlog uses AUTOINCREMENT, belong to SQLite, and SQLite refuses to drop them. I collect the names first, close the cursor, and only then run the DROP statements, so the schema is not changed while a cursor over sqlite_master is still open. Each name is double-quoted in the DROP so a name that happens to be a keyword still works. DROP TABLE IF EXISTS keeps the loop harmless if a name somehow vanishes between the read and the drop. Dropping a table also drops its indexes and triggers, and this file creates no views, so nothing else is left behind.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it writes the new version number only after the callback returns. If any DROP or CREATE throws, the whole rebuild rolls back and the file keeps its newer number and its data. Once the rebuild succeeds, the file carries 20, and a later upgrade to a newer build runs that build's onUpgrade from 20 in the normal way.

For a concrete case, take a file stored at version 21 that holds some users rows and perhaps a table this build has never heard of. Today, opening it through getInstance and getWritableDatabase throws the downgrade exception, and the file stays unusable. With the override, every table is dropped, including the unknown one. onCreate then creates the twenty-nine tables this build defines, and the file is stamped 20 with all tables empty. A file stored at 20 triggers neither callback, exactly as before. A file stored at 18 still goes through onUpgrade for the 19 and 20 steps and the filedownlog rebuild, untouched by this work.

One caller needs a thought: closeDB. It calls getWritableDatabase before closing, so for a newer file it would now run the rebuild rather than throw and print the trace. That matches what any other first open would do, but the comment there says the call can create or upgrade the file, so I extend it to mention downgrade as well.

Several comments become false and need mending. The class header lists the callbacks the platform may call, so it gains the downgrade case and what it does. The DATABASE_VERSION comment explains what a lower stored number does, and it should now say what a higher one does. The onCreate comment says it runs only for a brand-new file. That stops being true once onDowngrade calls it on a file it has just emptied, so it should say that too. The remark there that only filedownlog uses IF NOT EXISTS still holds, because the tables are gone by the time onCreate runs.

The two new methods need ArrayList and List from java.util, so those imports come along. Nothing public changes. getInstance, closeDB and tableNotExistCreate keep their signatures and behaviour. The private instance field that a test base resets by name stays as it is. onDowngrade is a public override of the platform method, as onUpgrade is.

A test should pin down the downgrade path directly. It should create a file under a user id, give it user_version 21, add an extra table and some rows to users, then open it through the helper. It should check that no exception escapes, that the version reads 20, that the extra table is gone, and that users exists with every column of USERNAME_TABLE_CREATE and no rows. A second check should make sure sqlite_sequence and android_metadata survive, and that filedownlog still accepts inserts with an autoincrement id afterwards.

I also want a regression check that a file at 20 is opened with its rows intact and that an upgrade from an older version still keeps its data, so that the rebuild is clearly limited to the case where the stored version is higher.

@@ -2,10 +2,11 @@
  * Opens a separate SQLite file for each signed-in user and defines every local table the app
  * keeps, from friends and chat groups to health records and appointments. getInstance shares one
  * helper whose file name comes from the current user id, and replaces it when that id changes. The
- * platform helper then calls onCreate on a new file, or onUpgrade when the stored version is below
- * DATABASE_VERSION. onUpgrade replays version steps, and its later steps add columns through
- * addName and isFieldExist only when the stored table definition lacks them. closeDB closes the
- * file and clears the shared helper, and tableNotExistCreate adds a table on demand.
+ * platform helper then calls onCreate on a new file, onUpgrade when the stored version is below
+ * DATABASE_VERSION, or onDowngrade when it is above. onUpgrade replays version steps, and its
+ * later steps add columns through addName and isFieldExist only when the stored table definition
+ * lacks them. onDowngrade drops every table and rebuilds the file empty at this schema. closeDB
+ * closes the file and clears the shared helper, and tableNotExistCreate adds a table on demand.
  */
 package com.seldeto.medicalcare.db;
 
@@ -17,6 +18,9 @@
 
 import com.seldeto.medicalcare.HtkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper shared by the whole app through getInstance; the constructor is private, so callers never
  * build one directly.
@@ -26,7 +30,8 @@
 	/**
 	 * Stored in the database file; when a file carries a lower number, onUpgrade runs with that
 	 * number as oldVersion. A new schema step needs this raised and a matching branch added to
-	 * onUpgrade.
+	 * onUpgrade. When a file carries a higher number, written by a newer build, onDowngrade
+	 * rebuilds it empty at this schema instead.
 	 */
 	private static final int DATABASE_VERSION = 20;
 	/**
@@ -160,8 +165,9 @@
 	}
 
 	/**
-	 * Runs only for a brand-new file and builds every table at the latest schema, so onUpgrade
-	 * never runs on such a file. The CREATE constants must already hold each column that onUpgrade
+	 * Runs for a brand-new file, and from onDowngrade once every table is dropped, and builds every
+	 * table at the latest schema, so onUpgrade never runs on such a file. The CREATE constants must
+	 * already hold each column that onUpgrade
 	 * adds, or fresh installs and upgraded installs end up with different tables. Only the
 	 * filedownlog statement uses IF NOT EXISTS; any other statement fails if its table already
 	 * exists.
@@ -395,6 +401,20 @@
 	}
 
 	/**
+	 * Runs when the stored version is above DATABASE_VERSION, which happens when an older build
+	 * opens a file written by a newer one. The platform's default throws, so the file could not be
+	 * opened at all; instead every table is dropped and rebuilt at this build's schema, because the
+	 * newer steps may have added tables or columns this build cannot describe. The rows kept in the
+	 * file are lost. The platform runs this inside its open transaction, so a failure rolls back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		// The file holds no tables now, so onCreate builds every table at the latest schema.
+		onCreate(db);
+	}
+
+	/**
 	 * Adds a column only when isFieldExist reports it absent; otherwise it does nothing.
 	 */
 	private void addName(SQLiteDatabase sqLiteDatabase, String table,
@@ -414,8 +434,8 @@
 	public void closeDB() {
 		if (instance != null) {
 			try {
-				// getWritableDatabase opens the file first if it is not open yet, and can create
-				// or upgrade it, before it is closed.
+				// getWritableDatabase opens the file first if it is not open yet, and can create,
+				// upgrade or downgrade it, before it is closed.
 				SQLiteDatabase db =  instance.getWritableDatabase();
 				db.close();
 			} catch (Exception e) {
@@ -484,4 +504,30 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * 删除数据库中所有的表
+	 */
+	private void dropAllTables(SQLiteDatabase sqLiteDatabase){
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// android_metadata belongs to the platform and sqlite_ tables to SQLite itself,
+				// which refuses to drop them, so both are left in place.
+				if (name == null || name.equals("android_metadata") || name.startsWith("sqlite_")) {
+					continue;
+				}
+				tableNames.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The names are read first and dropped afterwards, so the schema does not change while
+		// the cursor over sqlite_master is still open.
+		for (String name : tableNames) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
 }
